Every baby rule in these tests is only checked on players who are babies at that moment. Nothing checks that a player turned back with /debaby really stops being treated as a baby. The suite would not catch such a player coming back as a baby after a rejoin or restart. It would also miss them still getting claustrophobia, still hitting softly, still bringing discipline on an attacker, still killing the adults when they die, or keeping the small body. I want cases covering all of these, so a stale flag or saved state cannot slip through unnoticed.

The suite exercises the baby rules thoroughly in one direction. A player is turned into a baby and then checked for the reduced attributes, the saved state, the sync packets, the claustrophobia check, the combat penalties, the death handling and the small body. The other direction appears rarely: in the first test, in the permission check on Ben, and through `setBaby` in the saved-state test. There `/debaby Ann` is followed by two assertions, health back to 20 and speed back to 0.1, plus the chat and packet text. After that, only the baby flag is checked on a former baby, never the rules.

That leaves a real gap, because most of the rules clearly key off state that lives somewhere other than the player object. The flag sits in `BabyManager.isBaby`. The saved state sits in `PlayerStateManager`, and the saved-state test shows it survives leave, join and restart. If debaby cleared the live flag but not the stored one, the player could come back as a baby on the next join. Every existing test would still pass. The same goes for the tick check behind claustrophobia, the damage handling and the death handler. Each of them probably asks "is this a baby?" on its own, and each could go wrong separately.

I want one shared way to state "this is a baby" and "this is an adult again", instead of repeating three assertions each time. I am adding two small private helpers next to `speed`. `assertBaby` checks the flag, a max health of 6 and a speed of 0.09. `assertAdult` checks that the flag is off, the max health is 20 and the speed is 0.1. The values come straight from the first test: 6 and 0.09 for a baby, full health of 20 and 0.1 for an adult after debaby. Max health 20 for an adult follows from health returning to 20. I leave the existing assertions as they are, so no check is loosened or reshaped. The helpers are only used in the new cases.

Persistence is the first new case. A player, Oli, is made a baby and immediately turned back. The stored flag in `PlayerStateManager` must already read false, since the existing test shows that `setBaby` saves at once. After a leave and join, `assertAdult` must hold and health must be 20. After `restart` and another join, which reopens the same world folder, the same must hold. Last, `/baby Oli` must work again, with `assertBaby` afterwards. That proves the round trip leaves nothing behind that would make the command answer "already a baby" or leave the attributes half-applied. Today the suite gives no answer for any of these. With the new case, a stale stored flag would fail before the first leave.

For claustrophobia I extend the existing test instead of building a second enclosure. At its end, Hal stands at light 6 with four neighbours and the effect is 0. I turn him back with `/debaby Hal`, put the water above him again and tick once. Now the conditions that gave the effect to a baby are met again: five neighbours and light 6, because nothing has reset the light. The effect must stay 0. The ordering matters. The previous step already cleared the effect, so any effect seen afterwards is newly given to an adult. It is not a leftover that the tick handler might simply have stopped looking at once the player is no longer a baby.

Combat gets its own case, because reusing Ida and Jon from the existing test would mix in the 100 ticks of discipline Jon already holds. In a fresh test Ida is made a baby and turned back, then hits Jon for 5. As a baby that hit leaves Jon at 19. As an adult it should take the full 5, leaving 15. Then Jon hits Ida for 5. As a baby she stays at 6, with discipline for Jon and regeneration for her. As an adult she starts from the 20 that debaby gives back and should drop to 15. Jon's `LOVE_DISCIPLINE` should read 0, and Ida should have no regeneration. The file's `effect` helper already returns 0 for an absent effect, so both checks are one line.

I am assuming the "attack" line deals its amount unchanged between two adults, as it does for any plain hit without armour. The 19 in the existing test is consistent with the baby rule being the only thing that reduces it. Whether the harness applies the damage exactly that way probably still has to be confirmed when this runs. If it does not, the expected 15 would be the place to look.

Death also gets its own case. Kim is made a baby, turned back, then hurt for 20 with Lee online as an adult. Today's test shows that a baby dying at 6 health kills Lee and sends him the failure message starting with "§c小孩". Here Kim must be dead, since 20 damage on 20 health, but Lee must be alive. No "[to Lee] §c" line may appear in the printed text. After `respawn Kim` the new player object must pass `assertAdult`. That pins down that respawn does not re-apply baby attributes from a stale record, the mirror of the existing check that it keeps them for a real baby.

For the body I extend the existing test. Ned is still sneaking at its end, with the baby values of width 0.6, height 1.0, eyes at 0.635 and a jump of 0.21. I run `/debaby Ned` and `jump Ned` without touching the sneak state, so I don't depend on a harness command the file has not used. Then I check that the height is above 1.0, the eye height above 0.635 and the jump velocity above 0.21. I use strict comparisons against the baby numbers the file already names rather than exact adult numbers. The point of the case is that the baby body is no longer in force. It is not meant to re-test vanilla dimensions, which the mod does not own.

I considered giving the baby cases a parameter for "baby or former baby" and running each twice. The existing tests build their scenes with very specific sequences, though. The claustrophobia one, for instance, depends on the order of block changes and ticks. Doubling them would change what they assert and make failures harder to read. Separate, short former-baby cases keep each existing test exactly as it is.

Consider Jon being hit by Ida for 5. Today, with Ida a baby, Jon goes from 20 to 19. In the new case, with Ida turned back, he goes from 20 to 15. For Hal with water above at light 6, today as a baby the effect duration is greater than 0. In the new step, after `/debaby Hal`, it must be 0. These pairs show exactly what a broken debaby would look like in each area.

A few edge points. Each new test relies on the per-test `Host.fresh()`, so names like Ida, Jon and Kim can be reused without clashing with the older tests. In the persistence case I fetch `PlayerStateManager` before the restart, so I never touch a server object from the previous run afterwards. The messages on the new claustrophobia assertion keep the existing format of neighbours and light, prefixed with "former baby", so a failure still says which situation broke.

No production code changes. No existing assertion is removed or relaxed, and no name outside the test class changes. The two helpers are private. The file's header comment already lists attribute changes, saved state, the claustrophobia check, combat, death and body size as what the suite covers, and that stays true without any rewording.

@@ -39,6 +39,25 @@
      */
     private static double speed(class_3222 player) {
         return player.method_5996(class_5134.field_23719).method_6194();
+    }
+
+    /**
+     * Checks that a player is a baby: flagged as one, with a max health of 6 and a speed of 0.09.
+     */
+    private static void assertBaby(class_3222 player) {
+        assertTrue(BabyManager.isBaby(player.method_5667()));
+        assertEquals(6, player.getMaxHealth());
+        assertEquals(0.09, speed(player), 1e-9);
+    }
+
+    /**
+     * Checks that a player is an adult again: no longer flagged as a baby, with a max health of 20
+     * and a speed of 0.1.
+     */
+    private static void assertAdult(class_3222 player) {
+        assertFalse(BabyManager.isBaby(player.method_5667()));
+        assertEquals(20, player.getMaxHealth());
+        assertEquals(0.1, speed(player), 1e-9);
     }
 
     /**
@@ -122,6 +141,24 @@
     }
 
     @Test
+    void debabyIsSavedAcrossJoinAndRestart() {
+        // Oli is turned back before leaving; the saved state must not bring the baby back on
+        // rejoin or after a restart.
+        run("join Oli", "/baby Oli", "/debaby Oli");
+        UUID oli = player("Oli").method_5667();
+        assertFalse(PlayerStateManager.get(Host.console.server).isPlayerBaby(oli));
+        run("leave Oli", "join Oli");
+        assertAdult(player("Oli"));
+        assertEquals(20, player("Oli").method_6032());
+        run("restart", "join Oli");
+        assertAdult(player("Oli"));
+        assertEquals(20, player("Oli").method_6032());
+        // After the round trip the command works again and applies the baby attributes in full.
+        run("/baby Oli");
+        assertBaby(player("Oli"));
+    }
+
+    @Test
     void joiningClientIsSentBabiesBoatPlacersAndCarryLinks() {
         // Eve is a baby with a boat and Fay carries her, so when Gus's client joins afterwards
         // each of the three sync kinds has something to send.
@@ -149,6 +186,10 @@
         // Removing the fifth neighbour clears the effect on the next tick, so it does not stay on
         // once given.
         assertEquals(0, effect(player("Hal"), ModEffects.CLAUSTROPHOBIA), "four neighbours, light 6");
+        // Turned back into an adult, Hal is left alone in the same dark spot even once the fifth
+        // neighbour is back.
+        run("/debaby Hal", "block 10 65 10 water", "tick");
+        assertEquals(0, effect(player("Hal"), ModEffects.CLAUSTROPHOBIA), "former baby, five neighbours, light 6");
     }
 
     @Test
@@ -167,6 +208,18 @@
     }
 
     @Test
+    void formerBabiesFightLikeAdults() {
+        // Ida is a baby only briefly; once turned back, her 5-point hit takes the full 5 from Jon,
+        // and Jon's 5-point hit on her brings no discipline and no regeneration.
+        run("join Ida", "join Jon", "/baby Ida", "/debaby Ida", "attack Ida Jon 5");
+        assertEquals(15, player("Jon").method_6032());
+        run("attack Jon Ida 5");
+        assertEquals(15, player("Ida").method_6032());
+        assertEquals(0, effect(player("Jon"), ModEffects.LOVE_DISCIPLINE));
+        assertEquals(0, effect(player("Ida"), class_1294.field_5924));
+    }
+
+    @Test
     void babyDeathKillsTheAdultsAndRespawnKeepsTheBaby() {
         // Kim and Max are babies and Lee is an adult; 6 damage kills Kim at 6 health, which kills
         // only Lee and sends the failure message only to Lee.
@@ -184,6 +237,18 @@
         assertEquals(6, player("Kim").getMaxHealth());
         assertEquals(0.09, speed(player("Kim")), 1e-9);
         assertTrue(printed.contains("S2C galrelin:baby_status -> Kim"));
+    }
+
+    @Test
+    void formerBabyDeathHarmsNobodyAndRespawnsAnAdult() {
+        // Kim is turned back before dying, so adult Lee survives and gets no failure message, and
+        // Kim respawns as an adult.
+        String printed = run("join Kim", "join Lee", "/baby Kim", "/debaby Kim", "hurt Kim 20");
+        assertTrue(player("Kim").method_29504());
+        assertFalse(player("Lee").method_29504());
+        assertFalse(printed.contains("[to Lee] §c"));
+        run("respawn Kim");
+        assertAdult(player("Kim"));
     }
 
     @Test
@@ -200,5 +265,11 @@
         assertEquals(1.0f, ned.getDimensionsNow().height);
         assertEquals(0.635f, ned.getEyeHeight(), 1e-6);
         assertEquals(0.21, ned.method_18798().field_1351, 1e-9);
+        // Turned back while still sneaking, Ned is taller than a baby with higher eyes, and a jump
+        // lifts him faster than the baby's 0.21.
+        run("/debaby Ned", "jump Ned");
+        assertTrue(ned.getDimensionsNow().height > 1.0f);
+        assertTrue(ned.getEyeHeight() > 0.635f);
+        assertTrue(ned.method_18798().field_1351 > 0.21);
     }
 }
